The bind-mobile screen's input handling repeats itself. Both the code button and the bind button run the same repeat-click guard, phone trimming and number validation, and differ only in the final call. The bind-button enable logic also writes the same four settings twice, once per colour. Simplify both so each rule is stated once and the two paths cannot drift apart, with no change in behaviour.

In onClick, the R.id.code_btn and R.id.bind_btn cases are two copies of one block. Each checks Utils.isTimeEnabled(), reads and trims mPhoneEt, and calls InputTextVerifyUtil.isValidMobileNOEditText(mContext, phone). Only the last call differs: startCustomVerify(phone) for the code button and doBind(phone) for the bind button. The comment on the code case even says it is the "same repeat-click guard as the bind button", which shows the copies are meant to match. A later change to the guard or to how the number is read would have to be made twice, and missing one copy would quietly make the two buttons behave differently.

isEnableLogin has the same problem inside one method. Both branches call getDelegate().setBackgroundColor, getDelegate().setStrokeColor, setEnabled and setClickable. They differ only in whether the colour is R.color.red_FF0036 or R.color.gray_cc and whether the flag is true or false. The real rule is one condition, size != 0 and the other field non-empty after trimming. That condition can go into a boolean, which then picks the colour and is passed straight to setEnabled and setClickable.

For onClick I let the two cases fall through into one body and branch on v.getId() only at the point where they differ. I could pull out a helper that returns a validated number or null, but that adds a null contract and a new method for what is really one fork at the end. The fall-through keeps the guard, trim and validation in a single place. super.onClick(v) still runs first, and any other ids still reach no case here. The order is the same as before: isTimeEnabled is called once per click, then validation, then the action. An invalid number still stops before any captcha or bind request. I update the comment on the merged case so it no longer points from one copy to the other.

For isEnableLogin the colour is resolved once through ContextCompat.getColor and used for both background and stroke, as before. The method name and signature stay the same because bgChange calls it. Take typing the first digit while the code field is empty, so size is 1 and e is empty. Today the else branch runs, and afterwards enable is false, so either way the button is grey_cc and disabled. Now take size 3 with the code field holding "1234". Today the first branch runs, and afterwards enable is true, so either way the button gets red_FF0036 on both background and stroke and is enabled and clickable. A code field holding only spaces trims to length 0, so it still gives a disabled grey button.

A test should pin down that tapping either button with an invalid number triggers neither startCustomVerify nor doBind. With a valid number, the code button should start the captcha flow and the bind button should start the bind request. For the enable logic, the cases to check are: both fields non-empty gives red and enabled, either field empty gives grey and disabled, and a whitespace-only other field gives grey and disabled.

@@ -135,21 +135,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.code_btn:
-                // Same repeat-click guard as the bind button. An invalid number stops here, before
-                // any captcha request is made.
+            case R.id.bind_btn:
+                //防止重复点击
+                // Both buttons share the repeat-click guard and the number check. An invalid
+                // number stops here, before any captcha or bind request is made.
                 if (Utils.isTimeEnabled()) {
                     String phone = mPhoneEt.getText().toString().trim();
                     if (InputTextVerifyUtil.isValidMobileNOEditText(mContext, phone)) {
-                        startCustomVerify(phone);
-                    }
-                }
-                break;
-            case R.id.bind_btn:
-                //防止重复点击
-                if (Utils.isTimeEnabled()) {
-                    String phone = mPhoneEt.getText().toString().trim();
-                    if (InputTextVerifyUtil.isValidMobileNOEditText(mContext, phone)) {
-                        doBind(phone);
+                        if (v.getId() == R.id.code_btn) {
+                            startCustomVerify(phone);
+                        } else {
+                            doBind(phone);
+                        }
                     }
                 }
                 break;
@@ -163,17 +160,12 @@
      * number while the code field is empty gives size 1 but an empty e, so the button stays grey.
      */
     private void isEnableLogin(int size, ClearEditText e) {
-        if (size != 0 && e.getText().toString().trim().length() != 0) {
-            mBindBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.red_FF0036));
-            mBindBtn.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.red_FF0036));
-            mBindBtn.setEnabled(true);
-            mBindBtn.setClickable(true);
-        } else {
-            mBindBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.gray_cc));
-            mBindBtn.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.gray_cc));
-            mBindBtn.setEnabled(false);
-            mBindBtn.setClickable(false);
-        }
+        boolean enable = size != 0 && e.getText().toString().trim().length() != 0;
+        int color = ContextCompat.getColor(this, enable ? R.color.red_FF0036 : R.color.gray_cc);
+        mBindBtn.getDelegate().setBackgroundColor(color);
+        mBindBtn.getDelegate().setStrokeColor(color);
+        mBindBtn.setEnabled(enable);
+        mBindBtn.setClickable(enable);
     }
 
     /**
